The error overlay depends on the order in which it is used. Once it has reported "no route", its image stays gone for good, so a later network or server error appears without it and with the wrong proportions. The special-case setting only counts if it is made before the error arrives; made afterwards, the old text stays. Each message should appear in its own look whatever came before, and the special-case setting should also correct an error already on display. The no-result style should last until it is switched off, and switching it off should bring the image back where the message has one.

The overlay is one view that gets reused for different failures, but it behaves as if each instance reported only one. Its look is built up by one-way steps: hideImage sets the first child's weight to 3 and makes the image GONE, and neither setException nor show undoes that. Whatever was shown first therefore leaks into whatever is shown next.

The clearest case is showNoRouteError followed by setException. The first call goes through hideImage, sets the no-route text and shows the overlay. If the user then retries and the request times out, setException sets the timeout text and calls show, which only makes the overlay visible. The timeout message ends up in the text-only layout, although the same message on a fresh overlay has the image and the original weight.

The same leak reaches showNoRouteErrorSpecialCase. Its comment says that it leaves the image visible as it is, which holds only if nobody has hidden the image earlier. After a plain no-route message the special one comes out without the image too, so its look depends on history and not on the message.

The second order problem is specialCase. The comment on the field says that it must be set before the exception is passed in, because setException reads it once and then forgets the exception. An owner that learns about the special case late has no way to correct the text short of passing the exception again or supplying the wording itself through setText. That is an awkward demand on callers for a flag that merely selects wording.

Both problems have one cause: the overlay keeps no record of what it is displaying. So I give it a small amount of state: whether the current message goes with the image, whether the no-result style is on, and which exception the text came from. The layout and the text can then be worked out from that state at any time, and the order of calls stops mattering.

A simpler idea is to add a counterpart to hideImage and call it at the top of setException. That breaks setNoResultStyle, which is a choice about the page and not about one message: a page that asks for text without the image would get the image back with its first network error. The style and the message need separate flags, and the image is shown only when both allow it. The suggestion page sets the style and then calls showNoRouteError, so it has both reasons to be text-only, and the second call finds nothing left to change.

Putting the image back needs the former weight and visibility. I could hard-code them, but the weight belongs to the layout resource, and a copy in Java would drift. I note both values at the moment the image is hidden and restore exactly those. updateImage also returns early when the layout already matches, so an overlay that never goes text-only never has its weight or image touched. If an owner has adjusted the image itself, probably a rare thing, that adjustment survives as it does today.

For the flag I considered having setSpecialCase simply call setException again with the remembered exception. That would also call show, and an owner may have hidden the view through plain setVisibility. Changing a wording flag must not make a view reappear. So the mapping from type to text moves into setExceptionText, which never touches visibility; setException shows the overlay only when that method recognises the type, and setSpecialCase uses it for the text alone.

The remembered exception has to be dropped at the right moments. hide clears it, so a flag change on a hidden overlay does nothing. The public setText methods clear it as well, because text supplied by an owner, or by either no-route method, must not be overwritten later by the wording of an old exception. Since setExceptionText itself goes through setText, it has to record the exception after the text is set and not before. That ordering is easy to get wrong, so it gets a comment.

An exception of an unmatched type keeps its present meaning: neither text nor visibility changes. setExceptionText returns false before it records anything, so an earlier recognised error that is still on display stays the remembered one, which matches what the user sees. The order of the instanceof tests also stays, with NoConnectionError and TimeoutError ahead of VolleyError, as does the handling of an APIException with code "5".

With values, take a TimeoutError passed in while specialCase is false, followed by setSpecialCase(true). Under the present lines the text is p2pjp_error_request_timeout and remains so, because the setter only stores the boolean. Under the new lines the setter finds the TimeoutError remembered and the text becomes p2pjp_no_route_error_special_case_timeout. An APIException with code "5" and an empty message goes the same way: first the malformed-data text, then the empty server message once the flag is on, just as if the flag had been set first.

For the layout, take showNoRouteError and then setException with a NoConnectionError. At present the first child ends at weight 3 with the image GONE. Under the new lines showNoRouteError still gives weight 3 and GONE, but the connection error asks for the image, so the noted weight and visibility come back. With setNoResultStyle(true) in force, the same sequence stays at 3 and GONE throughout.

One visible change is setNoResultStyle(false), which today does nothing at all. It now ends the style, so the image returns if the current message has one; after showNoRouteError it still stays away, because that message is text-only by itself. The route activities pass whatever their data source holds to setException, including null when there is no error, and for a first error on a fresh overlay they get the same text and look as before.

A test should pin down the sequences and not the single calls, since single calls hardly change. The ones I want are no-route then timeout, no-route then the special no-route message, the no-result style on across two errors and then off, and the flag flipped while a TimeoutError is on display. Two negative cases matter as much: flipping the flag after hide must not bring the overlay back, and flipping it after an owner's own setText must leave that text alone. The comments that describe the old order rules need to change along with the behaviour, or they would send the next reader the wrong way.

@@ -2,9 +2,11 @@
  * Inflates a full-area overlay with one message, an optional image and a try-again view, and
  * starts it hidden. Callers either pass an Exception to setException, which maps the exception's
  * type to a message and shows the overlay, or call a no-route method directly. Calling hide, or
- * passing a null exception, hides it again. The specialCase flag must be set beforehand; it
- * changes the timeout text and how an APIException with error code "5" is handled. The try-again
- * view is exposed so the owner can attach its own reload handler.
+ * passing a null exception, hides it again. The specialCase flag changes the timeout text and how
+ * an APIException with error code "5" is handled; setSpecialCase also corrects the text of an
+ * exception already on display. Whether the image is shown follows from the current message and
+ * the no-result style, not from what the overlay showed earlier. The try-again view is exposed so
+ * the owner can attach its own reload handler.
  */
 package com.fenbetec.mtrmobile.tripPlanner.common.widget;
 
@@ -28,7 +30,29 @@
 
 public class ErrorReloadOverlay extends LinearLayout {
 
+    /**
+     * Share of the weight sum the first child takes while the image is hidden.
+     */
+    private static final float TEXT_ONLY_WEIGHT = 3;
+
     private TextView tryAgain;
+
+    private boolean noResultStyle = false;
+    private boolean messageHasImage = true;
+
+    /**
+     * Whether the text-only layout is in place. The two values after it are what the layout had
+     * before that, and mean something only while this is true.
+     */
+    private boolean imageHidden = false;
+    private float weightWithImage;
+    private int visibilityWithImage;
+
+    /**
+     * The exception the current text was made from. Null when the overlay has been hidden or the
+     * text did not come from an exception.
+     */
+    private Exception shownException;
 
     public ErrorReloadOverlay(Context context) {
         super(context);
@@ -42,7 +66,7 @@
 
 
     private void initView() {
-        // The layout is inflated into this view itself, so its first child is the one hideImage
+        // The layout is inflated into this view itself, so its first child is the one updateImage
         // reweights. The weight sum of 5 set below is the total that child weights share.
         LayoutInflater.from(getContext()).inflate(R.layout.p2pjp_view_error_reload_overlay, this);
         tryAgain = findViewById(R.id.try_again);
@@ -53,54 +77,81 @@
     }
 
     /**
-     * Raises the first child's weight to 3 of the sum of 5, which changes how much height it takes
-     * once the image is gone. requestLayout applies the new weight.
-     */
-    private void hideImage() {
-        ((LinearLayout.LayoutParams) getChildAt(0).getLayoutParams()).weight = 3;
-        getChildAt(0).requestLayout();
-        ((ImageView) findViewById(R.id.imageView)).setVisibility(View.GONE);
+     * Brings the layout in line with the current message and style. Going text-only notes the
+     * first child's weight and the image's visibility, so that both can be put back when the image
+     * returns. Nothing is touched when the layout already fits. requestLayout applies the weight.
+     */
+    private void updateImage() {
+        boolean textOnly = noResultStyle || !messageHasImage;
+        if (textOnly == imageHidden) {
+            return;
+        }
+
+        View content = getChildAt(0);
+        View image = findViewById(R.id.imageView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (textOnly) {
+            weightWithImage = params.weight;
+            visibilityWithImage = image.getVisibility();
+            params.weight = TEXT_ONLY_WEIGHT;
+            image.setVisibility(View.GONE);
+        } else {
+            params.weight = weightWithImage;
+            image.setVisibility(visibilityWithImage);
+        }
+        imageHidden = textOnly;
+        content.requestLayout();
     }
 
     /**
      * The look of the route suggestion pages, where the overlay reports no result: text without
-     * the image. false leaves the overlay as it is.
+     * the image. It holds for every message until false is passed, which brings the image back if
+     * the current message has one.
      */
     public void setNoResultStyle(boolean noResultStyle) {
-        if (noResultStyle) {
-            hideImage();
-        }
+        this.noResultStyle = noResultStyle;
+        updateImage();
     }
 
     public void hide() {
+        shownException = null;
         setVisibility(View.GONE);
     }
 
     /**
-     * setException reads this when it runs, so it must be set before the exception is passed in.
+     * Selects the wording for some exceptions. Change it through setSpecialCase, which also
+     * updates the text of an exception already on display.
      */
     boolean specialCase = false;
 
     public void setSpecialCase(boolean specialCase) {
         this.specialCase = specialCase;
-    }
-
-    private void show() {
+        // Only the text is redone. The visibility is left to the owner.
+        if (shownException != null) {
+            setExceptionText(shownException);
+        }
+    }
+
+    /**
+     * hasImage tells whether the message goes with the image; the no-result style overrules it.
+     */
+    private void show(boolean hasImage) {
+        messageHasImage = hasImage;
+        updateImage();
         setVisibility(View.VISIBLE);
     }
 
     public void showNoRouteError() {
-        hideImage();
         setText(getResources().getString(R.string.p2pjp_no_route_error));
-        show();
-    }
-
-    /**
-     * Unlike showNoRouteError, this leaves the image visible as it is.
+        show(false);
+    }
+
+    /**
+     * Unlike showNoRouteError, this message goes with the image.
      */
     public void showNoRouteErrorSpecialCase() {
         setText(getResources().getString(R.string.p2pjp_no_route_error_special_case));
-        show();
+        show(true);
     }
 
     /**
@@ -113,20 +164,26 @@
             return;
         }
 
+        if (setExceptionText(exception)) {
+            show(true);
+        }
+    }
+
+    /**
+     * Sets the text for the exception's type and remembers the exception. For a type not matched
+     * below it does neither and returns false.
+     */
+    private boolean setExceptionText(Exception exception) {
         // NoConnectionError and TimeoutError are Volley subclasses of VolleyError. They must be
         // tested before the general VolleyError branch, or they would get the HTTP error text.
         if (exception instanceof NoConnectionError) {
             setText(R.string.p2pjp_error_no_network);
-            show();
         } else if (exception instanceof TimeoutError) {
             setText(specialCase ? R.string.p2pjp_no_route_error_special_case_timeout : R.string.p2pjp_error_request_timeout);
-            show();
         } else if (exception instanceof VolleyError) {
             setText(R.string.p2pjp_error_http_error);
-            show();
         } else if (exception instanceof JSONException) {
             setText(R.string.p2pjp_error_response_invalid);
-            show();
         } else if (exception instanceof APIException) {
             // With specialCase and code "5", the server message is shown even when it is empty.
             // Otherwise a non-empty message is shown, and an empty or null one falls back to the
@@ -138,18 +195,28 @@
             } else {
                 setText(R.string.p2pjp_error_malformed_data);
             }
-            show();
-        }
-    }
-
+        } else {
+            return false;
+        }
+        // setText forgets the exception, so it is recorded only after the text is set.
+        shownException = exception;
+        return true;
+    }
+
+    /**
+     * Text set here no longer belongs to an exception, so setSpecialCase leaves it alone.
+     */
     public void setText(String text) {
+        shownException = null;
         ((TextView) findViewById(R.id.textView)).setText(text);
     }
 
     /**
-     * Uses getText rather than getString, so styled text in the resource keeps its spans.
+     * Uses getText rather than getString, so styled text in the resource keeps its spans. Forgets
+     * the exception like the String variant.
      */
     public void setText(int resId) {
+        shownException = null;
         ((TextView) findViewById(R.id.textView)).setText(getResources().getText(resId));
     }
 
